When torvatoGame.ini has several mistakes, loading shows a toast only for the first one. A developer fixes that one, rebuilds, and only then learns about the next. A missing gid also hides an outdated sdkversion. Values are also used exactly as read, so trailing whitespace after a value flags a correct sdkversion such as "2.0.0 " as old and is saved into the stored ids.

Loading should check every key, report all problems together in one toast, and ignore surrounding whitespace. Values should still be saved and a bean still returned, as today.

Today `loadGameConfig` reads six keys straight from `props.getProperty` and validates them with a single `if / else if` chain. Each branch shows its own toast. Because of the chain, at most one branch ever runs. If gid is empty, the pid, mid, p_mid and sdkversion checks never execute, even when those are broken too. The existing comment says as much: only the first failing check shows a toast, and no check stops loading. The default for `debug` sits at the end of the same chain, so it applies only when every other check passed.

That design causes two problems. First, it hides errors. Someone integrating the SDK sees one complaint per build and has to iterate to find the rest. Second, the values are taken verbatim. `Properties` drops leading whitespace in front of a value but keeps trailing spaces. A line like `sdkversion=2.0.0 ` therefore fails the exact `"2.0.0".equals(ver)` comparison and produces the "sdkversion is old!" toast. The value with the trailing space is then passed to `GameSettings.setSdkVersion`, and the same happens to gid, pid, mid and p_mid.

I want to replace the chain with independent checks that gather their findings and then show one toast. The simplest version would just turn each `else if` into a plain `if`. That would fire up to six toasts back to back. Android queues toasts, so the developer would wait through several seconds of messages. One combined message is clearer. I collect the names of the empty keys into a list and join them into a single "… is null!" phrase. The version mismatch becomes a second phrase, but only when a version is actually present, so an empty sdkversion is not reported twice. The prefix "please cheak assets/torvatoGame.ini，" stays as it is, so the message still reads like the existing ones. `TextUtils.join` is already part of the `TextUtils` class the file uses, so no new dependency is needed. Only `ArrayList` and `List` have to be imported.

For whitespace I add a small private helper, `readValue`. It wraps `getProperty` and trims the result, and it returns null when the key is absent, so `TextUtils.isEmpty` keeps its current meaning for missing keys. Trimming in one place keeps the six reads uniform and means the values reaching `GameSettings` and the `MAppBean` setters are the cleaned ones. One edge case changes behaviour on purpose. A sdk_debug value of "1" followed by spaces was previously not equal to "1", so debug was false. Now it trims to "1", and debug is true. Stored values never differ for well-formed files, because trimming leaves them unchanged.

The `debug` default moves out of the chain into its own `if`, so it no longer depends on the other keys being valid. The result for the bean is the same as before. `"1".equals(debug)` is false for null, "" and "0" alike, so the comment below about a missing or empty sdk_debug leaving debug false remains true. Order is also preserved: settings are written first, then the bean is filled, then returned. A null return still happens only when `readPropertites` yields nothing. The javadoc and the comment above the validation need updating to describe the combined report and the trimming. The sdkversion comment also has to mention that the comparison happens after trimming.

Two examples. Take an ini with gid and pid empty and sdkversion=1.5.0. Today the user sees only "please cheak assets/torvatoGame.ini，gid is null!", and the old version goes unmentioned. With the new logic the user sees "please cheak assets/torvatoGame.ini，gid, pid is null! sdkversion is old!". In both cases the empty ids and "1.5.0" are still saved. Now take an ini where every key is filled and the line reads `sdkversion=2.0.0` followed by a space. Today that gives the "sdkversion is old!" toast and stores "2.0.0 ". With the new logic there is no toast, and "2.0.0" is stored.

The known callers, `MsdkCore`, `MsdkManager` and the `UpdateDialogTest`, only consume the returned bean or call the method for its side effects. The signature and the null contract do not change, so they should be unaffected. A test should pin down four things: several empty keys produce exactly one toast naming all of them, an empty sdkversion is not also reported as old, trailing whitespace on sdkversion no longer triggers a warning, and the stored gid has no surrounding spaces. It is also worth asserting that a file with only sdk_debug missing still loads with debug false and shows no toast.

@@ -8,42 +8,59 @@
 import com.torvato.sdk.framework.utils.CommonUtil;
 import com.torvato.sdk.m.model.bean.MAppBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class GameIniLoader {
     public static String gameIniFileName = "torvatoGame.ini";
 
     /**
-     * Returns null only when the ini cannot be read. Otherwise the values are written to
-     * GameSettings and a bean is returned, even after a failed check.
+     * Returns null only when the ini cannot be read. Otherwise the values, trimmed of surrounding
+     * whitespace, are written to GameSettings and a bean is returned, even after failed checks.
+     * All failed checks are reported together in a single toast.
      */
     public static MAppBean loadGameConfig(Context context) {
         MAppBean config = new MAppBean();
         Properties props = CommonUtil.readPropertites(context, gameIniFileName);
         if (props != null) {
-            String gid = props.getProperty("gid");
-            String pid = props.getProperty("pid");
-            String mid = props.getProperty("mid");
-            String p_mid = props.getProperty("p_mid");
-            String ver = props.getProperty("sdkversion");
-            String debug = props.getProperty("sdk_debug");
-            // Only the first failing check shows a toast, and no check stops loading. The empty or
-            // mismatched values are still stored below.
+            String gid = readValue(props, "gid");
+            String pid = readValue(props, "pid");
+            String mid = readValue(props, "mid");
+            String p_mid = readValue(props, "p_mid");
+            String ver = readValue(props, "sdkversion");
+            String debug = readValue(props, "sdk_debug");
+            // Every check runs and all problems are shown together in one toast. No check stops
+            // loading: the empty or mismatched values are still stored below.
+            List<String> missing = new ArrayList<String>();
             if (TextUtils.isEmpty(gid)) {
-                showToast(context, "please cheak assets/torvatoGame.ini，gid is null!");
-            } else if (TextUtils.isEmpty(pid)) {
-                showToast(context, "please cheak assets/torvatoGame.ini，pid  is null!");
-            } else if (TextUtils.isEmpty(mid)) {
-                showToast(context, "please cheak assets/torvatoGame.ini，mid  is null!");
-            } else if (TextUtils.isEmpty(p_mid)) {
-                showToast(context, "please cheak assets/torvatoGame.ini，p_mid  is null!");
-            } else if (TextUtils.isEmpty(ver)) {
-                showToast(context, "please cheak assets/torvatoGame.ini，sdkversion is null!");
-            } else if (!"2.0.0".equals(ver)) {
-                // sdkversion must equal the string 2.0.0 exactly. Any other text is flagged but
-                // still saved.
-                showToast(context, "please cheak assets/torvatoGame.ini，sdkversion is old!");
-            } else if (TextUtils.isEmpty(debug)) {
+                missing.add("gid");
+            }
+            if (TextUtils.isEmpty(pid)) {
+                missing.add("pid");
+            }
+            if (TextUtils.isEmpty(mid)) {
+                missing.add("mid");
+            }
+            if (TextUtils.isEmpty(p_mid)) {
+                missing.add("p_mid");
+            }
+            if (TextUtils.isEmpty(ver)) {
+                missing.add("sdkversion");
+            }
+            List<String> problems = new ArrayList<String>();
+            if (!missing.isEmpty()) {
+                problems.add(TextUtils.join(", ", missing) + " is null!");
+            }
+            // sdkversion must equal the string 2.0.0 exactly after trimming. Any other text is
+            // flagged but still saved.
+            if (!TextUtils.isEmpty(ver) && !"2.0.0".equals(ver)) {
+                problems.add("sdkversion is old!");
+            }
+            if (!problems.isEmpty()) {
+                showToast(context, "please cheak assets/torvatoGame.ini，" + TextUtils.join(" ", problems));
+            }
+            if (TextUtils.isEmpty(debug)) {
                 debug = "0";
             }
             GameSettings.setGameId(context, gid);
@@ -67,6 +84,11 @@
         return null;
     }
 
+    private static String readValue(Properties props, String key) {
+        String value = props.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
     public static void showToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
